Each group of resource names (layouts, ids, strings) is only a set of separate constants, and nothing says which names make up the full set a host app has to ship. A missing layout, view id or permission string only shows up when some screen first looks it up. I want each group to hand back every name it defines, so an integrator or a start-up check can confirm the whole set in one pass instead of finding gaps one screen at a time.

Right now the three nested classes, layout, id and string, each hold plain public static final String fields whose values equal their names. Nothing groups them. A caller who wants to know which names the SDK expects has to list them again by hand or use reflection over the fields. These names are probably resolved against the host activity only when a lookup happens, so a host app that lacks, say, bn_sdk_permission_fail_text_2 would only notice when the second permission-failure prompt is built. Every time a name is added here, a separate hand-written list somewhere else can fall behind.

The fix belongs in this file, because only this file knows which names belong to which resource type. I will give each nested class a static all() method that returns the names declared right above it, in declaration order. The lowercase method name follows the lowercase class names, which copy the generated R classes. That keeps call sites like UI.layout.all() readable.

I considered a public static final String[] field in each class. I turned it down because Java arrays are mutable, and any caller could overwrite an entry and break every later check. A method that builds a new array on each call avoids that with no extra types. An unmodifiable List would also work, but then the file needs an import and callers get a different type from the String values they already pass around. Reflection inside the SDK was the other option. It is brittle under shrinking tools that rename or strip unused fields, and a written list is plain to read. The cost is that a new constant also has to go into its group's list, and the comment above each method says so.

For examples: today nothing hands back the layout names at all. Afterwards UI.layout.all() returns a three-element array, "bn_os_nav_bar_view", "bn_os_fragment_container", "sdk_splash_acticity". UI.string.all() returns ten entries, starting with "bn_sdk_permission_prompt" and ending with "bn_sdk_permission_fail_btn_text_2". UI.id.all() returns seven, ending with "fl_sdk_splash_container". The existing constants keep their names and values, so every current lookup by field still compiles and resolves as before.

On edge cases: each call returns a fresh array, so changing one result does not affect the next. The order is fixed by the source, which keeps any report of missing names stable. No name appears in two groups, so a checker can go through each group against its own resource type without deduplicating. The misspelled sdk_splash_acticity stays as written, because both the constant and the resource file already use that spelling.

A test should pin down that, for each nested class, the set returned by all() equals the set of values of its declared static String fields, found by reflection in the test only. That catches the likely future mistake of adding a constant but leaving it out of the list. A second assertion should check that changing a returned array leaves the next call's result untouched.

@@ -14,6 +14,15 @@
         public static final String bn_os_nav_bar_view = "bn_os_nav_bar_view"; // 通用标题
         public static final String bn_os_fragment_container = "bn_os_fragment_container";
         public static final String sdk_splash_acticity = "sdk_splash_acticity";
+
+        /** Every layout name above, in declaration order; keep in step when adding one. */
+        public static String[] all() {
+            return new String[]{
+                    bn_os_nav_bar_view,
+                    bn_os_fragment_container,
+                    sdk_splash_acticity
+            };
+        }
     }
 
     public static final class id {
@@ -24,6 +33,19 @@
         public static final String bn_os_btn_refresh = "bn_os_btn_refresh";             // 刷新按钮
         public static final String bn_os_tv_web_title = "bn_os_tv_web_title";
         public static final String fl_sdk_splash_container = "fl_sdk_splash_container";
+
+        /** Every id name above, in declaration order; keep in step when adding one. */
+        public static String[] all() {
+            return new String[]{
+                    bn_os_frameLayout,
+                    bn_os_layout_fragment,
+                    bn_os_btn_close,
+                    bn_os_btn_back,
+                    bn_os_btn_refresh,
+                    bn_os_tv_web_title,
+                    fl_sdk_splash_container
+            };
+        }
     }
     /**
      * Names of string resources for permission prompts. The set ending in _2 is a second title,
@@ -42,6 +64,22 @@
         public static final String bn_sdk_permission_fail_title_2 = "bn_sdk_permission_fail_title_2";
         public static final String bn_sdk_permission_fail_text_2 = "bn_sdk_permission_fail_text_2";
         public static final String bn_sdk_permission_fail_btn_text_2 = "bn_sdk_permission_fail_btn_text_2";
+
+        /** Every string name above, in declaration order; keep in step when adding one. */
+        public static String[] all() {
+            return new String[]{
+                    bn_sdk_permission_prompt,
+                    bn_sdk_permission_fail,
+                    bn_sdk_reacquire,
+                    bn_sdk_open_setting,
+                    bn_sdk_permission_fail_title,
+                    bn_sdk_permission_fail_text,
+                    bn_sdk_permission_fail_btn_text,
+                    bn_sdk_permission_fail_title_2,
+                    bn_sdk_permission_fail_text_2,
+                    bn_sdk_permission_fail_btn_text_2
+            };
+        }
     }
 
 }
